The form loading placeholder always draws four label-and-field pairs and a large submit button. A form with two inputs, with eight, or with no button at the bottom therefore shows a placeholder of the wrong shape, and the layout jumps when the real content arrives. Let each screen state how many fields to draw and whether the button appears. Screens that state nothing must look as they do today.

FormScreenSkeleton accepts only a modifier. Inside its card, a literal repeat(4) emits a 100.dp by 12.dp label and a 48.dp-high field on each pass, and a full-width box of FADimensions.buttonHeightLarge always follows the card. The name is generic, so it probably stands in for more than one form, yet the caller cannot correct either the number of fields or the presence of the button. A placeholder is useful only while it resembles what replaces it, so these two values should come from the caller.

I add fieldCount: Int = 4 and showSubmitButton: Boolean = true after modifier. With that order, a source call that passes nothing, or passes the modifier by position, compiles and draws what it draws now. A separate skeleton for short or long forms would duplicate the whole layout just to change one number. A content slot would go too far the other way, because each caller would then have to rebuild the label and field boxes. Two plain parameters cover the differences that the fixed code rules out, and the box sizes stay in one place.

For a form with two inputs, the present code still emits eight boxes, which is 240.dp of box height plus seven sm gaps inside the card. With fieldCount = 2 it emits four boxes, which is 120.dp plus three sm gaps. With fieldCount = 8 it emits sixteen boxes, 480.dp plus fifteen gaps. When showSubmitButton is false, the button box is not emitted at all. The card is then the last child, and because spacedBy only puts space between children, no stray md gap remains below it.

The column fills the size it is given and does not scroll, so a large fieldCount on a short screen can use up the height and leave no room for the button. I considered adding verticalScroll, but a scrolling column fails when its parent already scrolls in the same direction, and I would have to check every caller before risking that. A placeholder also has little need to scroll, so I state the limit in the function's comment instead. A fieldCount of zero draws an empty card, and a negative value does the same because repeat then runs no passes. Neither case needs a guard.

The comment at the top of the file says that each composable takes only a modifier and that row counts are fixed in code. Both statements become false for this function, so the comment has to name the exception. The comment about four passes also has to describe a default. A UI test should pin down that the default call still yields four pairs and the button, that fieldCount = 2 yields two pairs, and that showSubmitButton = false leaves the card without a button below it. The boxes probably need a test tag or a screenshot comparison for that, since they carry no text.

@@ -1,8 +1,9 @@
 /*
- * Draws loading placeholders for the teacher screens. Each public composable takes only an
+ * Draws loading placeholders for the teacher screens. Each public composable takes an
  * optional modifier, applies it to its root Column, and builds a fixed layout from FASkeletonBox
  * shapes inside FACard and FAOutlinedCard containers, with FASkeletonSection used once, in the
- * dashboard. Row counts and box sizes are fixed in code, either as literal dp values or as
+ * dashboard. Row counts are fixed in code, except that FormScreenSkeleton lets the caller choose
+ * its field count and hide its submit button. Box sizes are either literal dp values or
  * FASpacing, FADimensions and FAShapes tokens, and never depend on data. The functions share no
  * state and do not call one another, so each can be shown alone. Only the dashboard and student
  * detail skeletons scroll; the rest lay out a fixed column.
@@ -920,9 +921,14 @@
 // ===========================================================================
 
 @Composable
-fun FormScreenSkeleton(modifier: Modifier = Modifier) {
-    // Lays out a form placeholder: one card of label and field pairs, then a full-width large
-    // button, md apart inside md padding.
+fun FormScreenSkeleton(
+    modifier: Modifier = Modifier,
+    fieldCount: Int = 4,
+    showSubmitButton: Boolean = true
+) {
+    // Lays out a form placeholder: one card of fieldCount label and field pairs, then, if
+    // showSubmitButton is true, a full-width large button, md apart inside md padding. The column
+    // does not scroll, so a fieldCount that fills the height leaves no room for the button.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -934,9 +940,9 @@
         FACard(modifier = Modifier.fillMaxWidth()) {
             Column(verticalArrangement = Arrangement.spacedBy(FASpacing.sm)) {
                 // Each pass of repeat adds two children to the Column, so spacedBy(sm) puts a gap
-                // between each label and its field as well as between pairs. Four passes give
-                // eight boxes and seven sm gaps.
-                repeat(4) {
+                // between each label and its field as well as between pairs. The default of four
+                // passes gives eight boxes and seven sm gaps.
+                repeat(fieldCount) {
                     FASkeletonBox(width = 100.dp, height = 12.dp)
                     // The field box spans the card's width through fillMaxWidth and has a fixed
                     // 48.dp height. Only the 100.dp label above it has a literal width.
@@ -949,10 +955,12 @@
         }
 
         // Submit button
-        FASkeletonBox(
-            modifier = Modifier.fillMaxWidth(),
-            height = FADimensions.buttonHeightLarge,
-            shape = FAShapes.button
-        )
-    }
-}
+        if (showSubmitButton) {
+            FASkeletonBox(
+                modifier = Modifier.fillMaxWidth(),
+                height = FADimensions.buttonHeightLarge,
+                shape = FAShapes.button
+            )
+        }
+    }
+}
